While the full-screen camera is open, pressing the system back key does nothing, so users who rely on it appear stuck. It should do the same as the on-screen back button, including informing the caller, and other keys should keep working as they do today.

The constructor creates fullScreenCameraDialog and calls setCancelable(false) on it. That is reasonable for a camera screen, because a stray cancel would close the window while the lens is still in use. The side effect is that Android's Dialog also ignores the system back key: the press reaches the dialog and nothing happens. Anyone navigating with the hardware key or the back gesture gets no response and has to find the on-screen control.

The tempting fix is to make the dialog cancelable and attach a cancel listener. I don't want that, because cancelling dismisses the window by its own route, and the camera release and the back callback would have to be repeated there. CameraClickActivity passes a BackClickListener, so skipping that callback would probably leave it with an empty screen. Instead I keep setCancelable(false) and install a key listener that calls performClick on ivBackFromDialog. Whatever that button is wired to at that moment then runs, for either lens, with no second copy of the closing steps. The field is read only when a key arrives, so it does not matter that the listener is installed before the content view is set.

With KEYCODE_BACK and ACTION_UP, the dialog today swallows the press; with the listener, the on-screen button is clicked once. The matching ACTION_DOWN is consumed without any effect, so holding the key cannot fire repeatedly, and a release flagged as canceled is ignored. For KEYCODE_VOLUME_UP, onKey returns false, so the volume still changes as before.

If back is pressed before the button has a click handler, performClick does nothing, which is no worse than now. An app that opts into the newer back-invoked callbacks may not receive this key event at all, so the manifest still has to be checked. A test should pin down that one back press and release calls backButtonClicked exactly once, that a canceled release does not call it, and that a volume key is not consumed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -127,6 +129,21 @@
         this.backClickListener = backClickListener;
         fullScreenCameraDialog = new Dialog(activity, R.style.AppTheme_FullScreenDialog);
         fullScreenCameraDialog.setCancelable(false);
+        // A non-cancelable dialog ignores the system back key, so the key is forwarded to the
+        // on-screen back button and both close the dialog in the same way.
+        fullScreenCameraDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release only, so holding the key down cannot trigger it repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ivBackFromDialog.performClick();
+                }
+                return true;
+            }
+        });
         fullScreenCameraDialog.setContentView(R.layout.dialog_full_screen_camera);
 
 
